Posting a news comment throws away what the user wrote before the server has accepted it. The text box is emptied the moment the send button is tapped. If the request fails, or the server answers with anything other than 200, the comment is silently gone and the user has to retype it. Failed comment loads are also silent: only a console print.

Wanted: the typed text stays until the server confirms the comment. The user is told when posting or loading fails. One comment cannot be sent twice while a post is still pending. Whitespace-only input is still simply discarded.

Today `Comment()` reads the text from `edtComment` into the final `comment` and then calls `edtComment.setText("")`. Only after that does it check whether the trimmed text is empty. So the field is wiped before anything is sent. The request then goes out inside a `ProgressAsyncTask`.

The response listener parses the reply into an array of `Response` objects. It calls `loadComment()` only when `responses[0].getResponseCode()==200`, and any other code does nothing at all. The error listener only prints "Error". In both unhappy cases the user's text has already been erased and nothing on screen explains why their comment never appeared.

Take one example. A user types "nice map" and taps send, and the server replies with a first element whose code is 500. Under the present lines the field is empty and the list is unchanged. The user has no message and no text left to retry with.

With a network failure the outcome is the same, except that the error listener runs instead. Under the new lines "nice map" is still in the field, a short toast says the comment could not be posted, and the send button is usable again.

The fix has to move the clearing of the field to the point where success is known, which is inside the 200 branch. The blank check stays where it is, on the trimmed text. Whitespace-only input such as "   " still produces no request. To keep the behaviour the current comment describes, where such text is discarded, the field is cleared in a new `else` branch of that blank check. For "   " the result is identical before and after: the field ends up empty and nothing is posted.

Keeping the text in the field creates a problem that the present code avoids by accident. Today a quick second tap reads an already empty field, so the blank check stops a duplicate post. Once the text stays until the server answers, a second tap would send "nice map" again. So I need an in-flight flag, `isSending`. It is set when the request is handed off and cleared in both the response and error listeners. `sendComment()` returns early while it is set.

I also bind the send button itself and disable it while sending, so the state is visible as well as enforced. I bind it as a plain `View` because the click is already wired through `@OnClick(R.id.btnSendComment)`. The id therefore exists in the layout, and `View` is enough for `setEnabled` whatever widget type the layout uses.

I considered disabling `edtComment` during the post and clearing it unconditionally on success, which would be simpler. But it blocks typing for the whole round trip for no good reason. Instead, on success I clear the field only if it still equals the `comment` that was sent. Anything the user started typing while waiting is left alone. In the common case the text is untouched, and it is cleared exactly as it is today, just later.

Where `setSending(false)` goes in the response listener matters. `JsonConvert.getArray` may throw on a malformed body. If the reset came after parsing, such a throw would leave the button disabled for the rest of the fragment's life. So the flag is reset first, before parsing.

The current `responses[0]` read also assumes the array is non-null and non-empty. An empty reply would throw instead of being treated as a failure. I fold that into the condition: success requires `responses!=null && responses.length>0` and a 200 code. Everything else falls into the failure branch, which keeps the text and shows a message.

For messages I add a small helper that shows a short `Toast`. It returns quietly when `getContext()` is null. That case arises when a slow reply lands after the fragment has left its activity, and a toast cannot be built without a context. The strings are plain literals because this change does not add resources, and they match the file's existing style of inline literals such as the URLs.

I keep the `System.out.println("Error")` calls in both error listeners so the console trace stays as it is. The toasts come on top of them. `loadComment`'s error listener gets the same treatment: the rows already shown stay, as the current comment says, but the user is now told that loading failed. I rewrite that comment to match.

Nothing that goes over the wire changes. The URLs, the `news_id`, `user_id` and `comment_message` fields, and the `limit_amount` of 50 stay exactly as they are, so the server sees the same requests. The login gate in `sendComment()` is untouched. The only addition there is the early return for an in-flight post, placed before the auth check so that a second tap does not trigger another login check. `setData` and the public `item` field keep their shapes, so the detail screen that builds this fragment and calls `setData(newsItem)` is unaffected. The reload after a 200 still goes through `loadComment()`, so the comment count pushed to `NewsDetailFragment` updates as before.

Several cases deserve tests. A 200 reply should clear the field and reload. A non-200 code, an empty array and a Volley error should each leave the field holding the original text, re-enable the button and reset `isSending`. A tap while `isSending` is true should issue no second request. Whitespace-only input should clear the field and issue no request. Text typed after sending but before a 200 arrives should survive the success path. A parse failure should still leave the button enabled.

Several comments become false with this change and need rewriting. The one claiming the field is cleared before the blank check, the one on the 200 branch, and the one on the load error listener all get new wording to match the new behaviour.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,10 @@
 
     @BindView(R.id.rcComment) RecyclerView rcComment;
     @BindView(R.id.edtComment) EditText edtComment;
+    /**
+     * Disabled while a comment is on its way to the server.
+     */
+    @BindView(R.id.btnSendComment) View btnSendComment;
 
     /**
      * Holds the rows last given to the adapter; it has not been filled until the first load
@@ -66,6 +71,12 @@
      */
     ArrayList arrayList;
     Boolean isLogin=false;
+    /**
+     * True from the moment a comment is handed to the server until its reply or error arrives;
+     * while set, further taps on the send button are ignored, because the typed text now stays in
+     * the field until the server confirms it.
+     */
+    boolean isSending=false;
 
     /**
      * Must be a NewsItem, because both requests cast it to read the news id.
@@ -144,9 +155,10 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed load only prints, so the list keeps the rows it already
-                                // had.
+                                // A failed load keeps the rows the list already had and tells the
+                                // user, instead of leaving an unexplained stale or empty list.
                                 System.out.println("Error");
+                                showMessage("Could not load comments. Please try again.");
                             }
                         }
                 ){
@@ -173,6 +185,9 @@
 
     @OnClick(R.id.btnSendComment)
     public void sendComment(){
+        // A comment is already on its way; a second tap would post the same text twice.
+        if(isSending)
+            return;
         authenticationService.CheckAuthState(getActivity());
         // Comment runs only when isLogin reports true after the auth check; otherwise nothing is
         // sent and the typed text stays.
@@ -183,12 +198,12 @@
     private void Comment(){
         // Final so that getParams in the request below can capture it.
         final String comment=edtComment.getText().toString();
-        // The field is cleared before the blank check, so text made only of spaces is discarded as
-        // well.
-        edtComment.setText("");
-
-        // Trimming means text made only of whitespace never produces a request.
+
+        // Trimming means text made only of whitespace never produces a request. Real text stays in
+        // the field until the server confirms the comment, so a failed post does not lose what the
+        // user wrote.
         if(!comment.trim().equals("")){
+            setSending(true);
 
             new ProgressAsyncTask(getContext()){
                 @Override
@@ -198,11 +213,24 @@
                             {
                                 @Override
                                 public void onResponse(String response) {
+                                    // Reset first, so a reply that fails to parse cannot leave the
+                                    // send button disabled.
+                                    setSending(false);
                                     peltetra.modsforminecraft.mastermods.mcpeaddons.Network.Models.Response[] responses = JsonConvert.getArray(response,peltetra.modsforminecraft.mastermods.mcpeaddons.Network.Models.Response[].class);
-                                    // Only a 200 in the first element of the reply triggers a full
+                                    // Only a 200 in the first element of the reply counts as a
+                                    // posted comment; it clears the field and triggers a full
                                     // reload, which shows the new comment and updates the count.
-                                    if(responses[0].getResponseCode()==200){
+                                    if(responses!=null && responses.length>0 && responses[0].getResponseCode()==200){
+                                        // The field is cleared only if it still holds the text that
+                                        // was sent, so anything typed while waiting is kept.
+                                        if(edtComment.getText().toString().equals(comment))
+                                            edtComment.setText("");
                                         loadComment();
+                                    }
+                                    else {
+                                        // The server did not accept the comment; the text stays so
+                                        // the user can try again.
+                                        showMessage("Your comment could not be posted. Please try again.");
                                     }
                                 }
                             },
@@ -212,6 +240,10 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     System.out.println("Error");
+                                    // The request failed or got no answer; the typed text is still
+                                    // in the field for another try.
+                                    setSending(false);
+                                    showMessage("Your comment could not be sent. Check your connection and try again.");
                                 }
                             }
                     ){
@@ -234,7 +266,30 @@
                 }
             }.execute();
         }
-
+        else {
+            // Text made only of whitespace is simply cleared away.
+            edtComment.setText("");
+        }
+
+    }
+
+    /**
+     * Marks a comment as being on its way, or no longer, and disables the send button meanwhile,
+     * so the same text cannot be posted twice by repeated taps.
+     */
+    private void setSending(boolean sending){
+        isSending=sending;
+        if(btnSendComment!=null)
+            btnSendComment.setEnabled(!sending);
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already left its activity.
+     */
+    private void showMessage(String message){
+        if(getContext()==null)
+            return;
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
